Only showAd copes with a channel SDK that was never built. If createSDK was never called, or ran but could not build the SDK, sdkInit just logs an error. sdkLogin still sends the init verification, possibly with a channel ID and game version that were never read. If that verification succeeds, the login simply never happens and listeners hear nothing.

sdkInit should build the SDK from its activity when none exists, as showAd does. Login should retry the build, and if there is still no SDK, tell the listeners that login failed instead of going silent.

The manager's contract, as the header comment puts it, is that createSDK runs first. createSDK keeps the application context, calls buildChannelSDK to read the metadata, and only when that returns an SDK does it call onSDKCreated. If the build returns null, mChannelSDK stays null and the comment there says a later call tries again. Today only showAd does that. It checks isNotNullSDK(), calls createSDK with the activity's application context, and falls back to onAdLoadFailed if there is still nothing.

Everything else just checks and gives up. sdkInit uses isNotNullSDK(true), so a missing SDK produces only the log line "channel sdk is null, current sdk package name: " plus whatever packageName holds. Nothing is initialised and no listener hears about it. The activity the game passes to sdkInit could have been used to build the SDK, exactly as showAd does.

sdkLogin is worse, because it never looks at mChannelSDK before the network round trip. While accessChannel is false it calls initVerify with the login event, and initVerify builds an InitVerifyRequest from channelId and gameVersion. If createSDK was never called, buildChannelSDK never ran, so both fields are still at their int default of 0 rather than the metadata values or the defaults of 1. The request goes to the server with channel 0 and version 0. If it fails, the listeners get a failed login, which is at least honest. If it succeeds, accessChannel becomes true and the DefaultHttpCallback's onSuccess runs. There isNotNullSDK() is false, so the login is silently dropped and no callback fires. This breaks the header comment's promise that every result, including local errors, reaches the listeners.

Take a concrete case: an app that never calls createSDK and has DF_CHANNEL_ID 5 in its metadata. Today sdkInit(activity) logs the null-SDK error with a null package name. sdkLogin() then sends a verification for channel 0, version 0. On code 0 the game waits forever for a login result. With the new lines, sdkInit builds the SDK from the activity's application context. That reads channel 5, runs onSDKCreated and then init. The later sdkLogin finds the SDK and verifies with channel 5. A second case: the metadata names no SDK class, so the build always returns null. Today sdkLogin still verifies and then goes quiet. With the new lines, sdkLogin retries the build once, still gets nothing, and reports a failed SDK_LOGIN_EVENT with ErrorCode.UNINITIALIZED's code and the message "渠道SDK未创建". No request is sent.

I will put the retry logic in one private helper, ensureSDK(Context). When no SDK exists and a context is given, it calls createSDK with that context. It then returns isNotNullSDK(true), so a failure is still logged the way sdkInit and showAd log it today. It never replaces an SDK that already exists, so a working SDK is never rebuilt and the "DFChannelSDK is ready" branch of createSDK is not hit from here. showAd will use this helper too, passing activity.getApplicationContext() as it does now. Its behaviour stays the same: one build attempt if needed, then a logged check, then either the SDK's showAd or onAdLoadFailed. sdkInit passes its activity's application context in the same way.

sdkLogin has no activity, so a second helper, checkSDK(int event), calls ensureSDK with appContext. That covers the case where createSDK ran but the build failed, because createSDK stores appContext before it calls buildChannelSDK. When createSDK was never called, appContext is null and no build is attempted. There is also no useful fallback to mainActivity: with the new sdkInit, mainActivity is only set once an SDK exists. When the helper still finds no SDK, it reports through onCallback under the caller's event, the same way checkAccess and checkLogin report their failures. The data comes from getErrorResult(ErrorCode.UNINITIALIZED, ...), so listeners get an existing error code and a concrete message.

I considered putting the report inside isNotNullSDK(true) itself, but that method has no event ID. It is also used in sdkLogout and sdkExit, and this class has no event constant for those. Giving them a failure callback would mean inventing event IDs that listeners do not know about. Those two keep their current log-only behaviour, since building an SDK just to log out of it or exit it makes no sense anyway.

I also looked at sdkPay and sdkUploadGamePlayerInfo, which check isNotNullSDK(true) after checkAccess and checkLogin. They need no change. checkLogin requires currentUid, which is set only in onLoginCallback, and a login can only happen through mChannelSDK.login(). Nothing in the class ever sets mChannelSDK back to null, so once a user is logged in the SDK exists. Routing those paths through the new helper would change nothing a caller can see.

The lifecycle forwards stay silent skips. Building an SDK from onActivityStart or onActivityPause would start a verification request from inside a lifecycle callback, and their comment says that they skip without logging. sdkInit is the natural first call that carries an activity, so it is where the lazy build belongs.

One consequence needs to be spelled out. When sdkLogin builds the SDK through checkSDK, onSDKCreated immediately starts initVerify(0, null). accessChannel is still false at that moment, so sdkLogin then starts its own initVerify with the login event. That means two verification requests, the same overlap that happens today when a game calls sdkLogin right after createSDK before the first verification returns. Both requests now carry the metadata's channel ID and game version. The first success sets accessChannel, and only the login-event request runs the login callback, so login still runs once.

The lazy build also moves the point where configuration is handed over. onSDKCreated passes the configuration to the SDK, so setSDKConfig must now come before whichever call builds the SDK, whether createSDK, sdkInit, sdkLogin or showAd, not just before createSDK. showAd already had this property. I will update the field comment on configuration to say so. I will also change the header's "createSDK must run first" to describe the fallback, and update the createSDK comment that names only showAd as the retry path. All three would otherwise be wrong.

Nothing changes for a correctly set-up game. When createSDK has built the SDK, ensureSDK does nothing but return true. sdkInit and showAd behave as before, and sdkLogin's extra check passes without a callback before reaching the unchanged verification-then-login logic. BaseGameAPI gets the instance through ChannelSDKManager.get(), and no public signature changes, so that caller compiles and behaves as before.

Tests should cover four paths. First, sdkInit without a prior createSDK builds the SDK and calls setMainActivity and init on it. Second, sdkLogin with a permanently failing build delivers exactly one SDK_LOGIN_EVENT with isSuccess false, UNINITIALIZED's code and "渠道SDK未创建", and issues no InitVerifyRequest. Third, sdkLogin after a failed createSDK whose retry succeeds goes on to verify with the metadata channel ID. Fourth, showAd with no SDK still calls onAdLoadFailed with "The channel sdk is not loaded" and returns null. A last check should confirm that an existing SDK is never rebuilt: a second sdkInit must not call onPostSDKCreate again.

@@ -1,7 +1,10 @@
 /*
  * Singleton behind the public game API: it creates the channel SDK named in the app metadata,
  * forwards game calls and activity lifecycle events to it, and relays the SDK's results to
- * registered listeners. createSDK must run first. It reads the channel ID, game version, UID
+ * registered listeners. createSDK normally runs first; if it was never called or could not build
+ * the SDK, sdkInit and showAd build it from their activity, and sdkLogin retries with the context
+ * createSDK received and reports a failed login when there is still no SDK. Building reads the
+ * channel ID, game version, UID
  * prefix and debug flag, configures the SDK with this object as its callback, and starts a server
  * init verification. Login waits for that verification to succeed. Pay and player upload also need
  * a logged-in UID and go through a server request first. Every result, including errors made
@@ -112,8 +115,8 @@
     private String currentUid;
     private Context appContext;
     /**
-     * Must be set with setSDKConfig before createSDK, because it is handed to the SDK only in
-     * onSDKCreated.
+     * Must be set with setSDKConfig before the SDK is built (by createSDK, or by a later sdkInit,
+     * sdkLogin or showAd that builds it), because it is handed to the SDK only in onSDKCreated.
      */
     private DFPlatformConfiguration configuration;
 
@@ -136,7 +139,7 @@
     @Override
     public void createSDK(@NonNull Context context) {
         // Only the first successful build runs; later calls just log. If the build returns null,
-        // mChannelSDK stays null, so a later call (for example from showAd) tries again.
+        // mChannelSDK stays null, so a later call (from sdkInit, sdkLogin or showAd) tries again.
         if (mChannelSDK == null) {
             debugLog("create DFChannelSDK");
             // The application context is kept rather than the passed one; initVerify uses it for
@@ -211,7 +214,8 @@
 
     @Override
     public void sdkInit(@NonNull final Activity activity) {
-        if (isNotNullSDK(true)) {
+        // Builds the SDK from this activity if createSDK was never called or could not build it.
+        if (ensureSDK(activity.getApplicationContext())) {
             // Kept for the toast shown when a pay order fails.
             mainActivity = activity;
             mChannelSDK.setMainActivity(mainActivity);
@@ -278,8 +282,45 @@
         return flag;
     }
 
+    /**
+     * 确保渠道SDK已创建: 之前没有创建成功时, 用给定的Context再尝试创建一次
+     * @param context 用于创建SDK的Context, 为null时不尝试创建
+     * @return true表示SDK可用 OR false表示SDK仍然为null
+     */
+    private boolean ensureSDK(Context context) {
+        // Retries only while no SDK exists, so a created SDK is never replaced. createSDK reads
+        // the metadata again, so channelId, gameVersion and prefixUid come from this attempt.
+        if (!isNotNullSDK() && context != null) {
+            createSDK(context);
+        }
+        return isNotNullSDK(true);
+    }
+
+    /**
+     * 检查渠道SDK是否可用, 不可用时先尝试用createSDK记录的Context重新创建
+     * @param event 事件ID
+     * @return true表示SDK可用 OR false表示SDK不可用(已回调错误)
+     */
+    private boolean checkSDK(int event) {
+        // appContext is set by createSDK before the build, so it is null only when createSDK was
+        // never called; then no build is attempted.
+        boolean ready = ensureSDK(appContext);
+        // Unlike isNotNullSDK, a missing SDK is reported to the listeners under the caller's
+        // event.
+        if (!ready) {
+            BaseCallbackData data = getErrorResult(ErrorCode.UNINITIALIZED, "渠道SDK未创建");
+            onCallback(event, false, data);
+        }
+        return ready;
+    }
+
     @Override
     public void sdkLogin() {
+        // Without a channel SDK there is nothing to log in to, so the failure is reported instead
+        // of verifying with channel info that may never have been read.
+        if (!checkSDK(IChannelSDK.SDK_LOGIN_EVENT)) {
+            return;
+        }
         // Login is wrapped in a callback so it runs only once verification has succeeded.
         IHttpCallback httpCallback = new DefaultHttpCallback() {
             @Override
@@ -413,12 +454,9 @@
 
     @Override
     public AdEventHandler showAd(@NonNull Activity activity, int adType, final AdDisplayOptions options, AdListener listener) {
-        if (!isNotNullSDK()) {
-            // Tries to create the SDK from the application context if no earlier call succeeded.
-            createSDK(activity.getApplicationContext());    // 尝试初始化
-        }
         AdEventHandler eventHandler = null;
-        if (isNotNullSDK(true)) {
+        // Tries to create the SDK from the application context if no earlier call succeeded.
+        if (ensureSDK(activity.getApplicationContext())) {    // 尝试初始化
             eventHandler = mChannelSDK.showAd(activity, adType, options, listener);
         } else {
             if (listener != null) {
